calculateRate covers simple interest and level-instalment loans, but not equal-principal repayment, where the same share of principal is repaid each period and the instalments shrink. Add it as money type 6 for monthly and 7 for quarterly repayment, with the term still given in months. Callers also need the first instalment and how much each later one drops. Results for existing types must not change.

The comment on calculateRate names three kinds of interest: simple, monthly annuity and quarterly annuity. An annuity has one constant instalment, which is why a single field such as seasonPay describes it. Equal-principal repayment has no place here. Worse, asking for it does not fail: when no branch matches, pay keeps the value of the previous call, and that value is rounded and returned. A money type of 6 after a call that left 3.0 in pay therefore returns 3.0, whatever the principal, rate and term.

I want one more branch at the end of the chain that serves both 6 and 7, because the two differ only in how many months a period holds, 1 or 3. From that I get the rate per period, the number of periods and the principal repaid per period. The first instalment is that principal plus interest on the whole loan. Each later one is smaller by the interest on one principal share. The total is the sum of that falling series, and pay is the total less old_money, the same last step the quarterly annuity branch uses. Rounding stays in the common code below.

I considered putting the first instalment into monthPay or seasonPay, but seasonPay holds a payment that is multiplied by the period count to get the total, so a figure true only for the first period would mislead anyone reading it that way. Two new static fields, firstPay and stepPay, are clearer. They share the weakness of the existing ones: they hold the latest matching call, and other money types leave them alone, so their comment has to say so. The method comment also needs to mention the new kinds and the unit of the term.

Take 12000 at a rate of 12 over 12 months. Under type 6 the period rate is 0.01 and the principal share 1000, so firstPay is 1120, stepPay is 10, totalPay is 12780 and the method returns 780.0. Under type 7 there are 4 periods at 0.03 with a share of 3000, so firstPay is 3360, stepPay is 90, totalPay is 12900 and the result is 900.0. Today both calls return whatever pay held before, or 0.0 if nothing has been calculated yet.

A test should pin those two cases, a single period, where the interest is just principal times period rate, and a zero rate, which gives 0 interest and a stepPay of 0. Zero periods produce a NaN, which the BigDecimal constructor rejects with NumberFormatException; I prefer that to a made-up amount. A quarterly term that is not a multiple of 3 gives a fractional period count, so the comment should ask for whole quarters. It still has to be checked that no screen already passes 6 or 7 with another meaning. The callers I know of use formatPrice, which this does not touch.

@@ -27,8 +27,17 @@
     public static double pay, totalPay, mid, mid2, monthPay, seasonPay;
 
     /**
+     * Written by calculateRate for equal-principal repayment only (money types 6 and 7); other
+     * types leave them as they were. firstPay is the first and largest instalment, stepPay the
+     * amount by which each later instalment is smaller than the one before.
+     */
+    public static double firstPay, stepPay;
+
+    /**
      * first_value is a percentage rate, second_value a count of periods and old_money the
-     * principal. The money type picks simple, monthly-annuity or quarterly-annuity interest. If no
+     * principal. The money type picks simple, monthly-annuity or quarterly-annuity interest, or
+     * equal-principal interest repaid monthly (6) or quarterly (7). Types 6 and 7 both take
+     * second_value in months, and 7 expects a multiple of 3. If no
      * branch matches, pay keeps the previous call's value, and that value is rounded and returned.
      */
     public static double calculateRate(double first_value, double second_value,
@@ -73,6 +82,20 @@
 //               总还款利息= 季供金额 * 季度期数 - 贷款本金
             totalPay = seasonPay * rate_season_num;
             pay = totalPay - old_money;
+        } else if (__money_type == 6 || __money_type == 7) {
+            //等额本金: 每期归还相同本金，利息按剩余本金计算，逐期递减
+            int period_month = __money_type == 6 ? 1 : 3;
+            double rate_period = first_value * period_month / 12 * 0.01;
+            double period_num = second_value / period_month;
+            double period_principal = old_money / period_num;
+            //            首期还款 = 每期本金 + 贷款本金 * 每期利率
+            firstPay = period_principal + old_money * rate_period;
+            //            每期递减 = 每期本金 * 每期利率
+            stepPay = period_principal * rate_period;
+            // 12000 at 12 over 12 months, repaid monthly, starts at 1120 and drops by 10 each
+            // month. That sums to 12780, so pay is 780.
+            totalPay = firstPay * period_num - stepPay * period_num * (period_num - 1) / 2;
+            pay = totalPay - old_money;
         }
 
         // Rounds half-up to two decimals. The result then passes through float, so the double
